Pinyin keywords cannot use the customary apostrophe to separate syllables. A user who types "xi'an" to find a two-character name read xi, an gets no pinyin hit, and "xian" also brings up single characters read xian. An apostrophe, straight or typographic, right after a pinyin syllable or initial should end that syllable and otherwise be ignored, including when it is the last character typed. Keys that contain an apostrophe themselves must still match literally. Where a key holds both the characters and the spelled-out text, the earlier of the two is now the reported match.

The gap shows at the two places where a pinyin syllable has been matched and the rest of the keyword is handed on. In matchItem the call to matchRecursive resumes at firstDot, the number of keyword characters the first syllable consumed. In backtrack it resumes at position + length, which is the same idea for every later syllable. Neither place considers that the character found there might be punctuation that belongs to the pinyin spelling.

Take the keyword "xi'an" and a key of two Chinese characters read xi1 and an1. The first syllable consumes 2 characters, so firstDot is 2 and matching resumes on the apostrophe. The next token is the character read an1, and its reading starts with 'a', so matchSyllable should give -1 for it. The item is therefore not found through its pinyin, although the keyword is the standard spelling of the name.

Dropping the apostrophe is only a partial way out for the user. "xian" covers the pair, but it also covers a single character read xian1, because all four letters match that one reading. The apostrophe exists in pinyin to settle this ambiguity, so honouring it makes the search both more forgiving and more precise.

The simplest alternative is to strip apostrophes from the keyword before matching. I reject it for two reasons. It turns "xi'an" into "xian" and loses the distinction the user asked for, and it breaks keywords aimed at plain text in a key, such as "it's". The separator has to be interpreted where a syllable has just ended, because only there does it have this meaning.

So I add a small helper, skipSeparator, that takes the keyword, the index just after a matched syllable and the token that follows in the key. It returns the index one further on when an apostrophe stands there, and the same index otherwise. Both call sites pass their resume position through it. With the example, nextDot becomes 3, matching resumes on "an", the second character consumes the remaining 2 letters, and the keyword ends at index 5. The end offset should then be 2, so the reported pair is 0 and 2.

The precision comes from matchSyllable without any change to its logic. An apostrophe equals no letter of a reading, so for xian1 the keyword "xi'an" breaks after two matched letters, and by the rule described there that gives -1. An initial still works: "x'a" against xi1 consumes just the "x", and the apostrophe after it is skipped. A half-typed syllable closed by an apostrophe, such as "zho'" against zhong1, does not match, which is right because the user has declared the syllable finished. That follows from the existing comparison but is easy to miss, so I record it in the comment there.

Keys that contain an apostrophe need care. If a Chinese character is followed by a text run that begins with the same apostrophe, skipping it in the keyword would leave the run's first character unmatched and lose a hit that literal matching gives. The helper therefore checks whether the next token is a TextToken whose text starts with that very character, and if so leaves the position alone. Passing the next token is what makes this possible, and both call sites already have it at hand as pinyinToken.next.

The trailing apostrophe matters because search runs as the user types. After "xi'" the position moves to 3, the keyword's length, so nothing is left to match and the syllable's own hit should stand, even when the character is the last one in the key. Each step must also find only items the step before it found, since a longer keyword probably rescans only the previous hits. That holds here: anything that matches "xi'" through pinyin has already matched "xi", and anything that matches "xi'a" also matches "xi'".

I accept both the straight apostrophe and U+2019, since Chinese input methods often produce the typographic one. Only one separator is skipped per syllable, so a doubled apostrophe is not treated as a valid spelling. An apostrophe at the start of the keyword, or after a plain text run, keeps its literal meaning because the helper runs only after a syllable. One visible consequence is that a key holding the two characters followed by the text "xi'an" is now reported at the characters, because tokens are tried in key order and the earlier one now succeeds.

Tests should pin down that "xi'an" finds the pair with offsets 0 and 2 and does not find a lone character read xian1, while "xian" finds both. They should also cover "x'a", the trailing "xi'" on a one-character key, the U+2019 form, a key with a literal apostrophe after a Chinese character, and the sequence "xi", "xi'", "xi'a" typed one after another. A character with several readings, placed second in the key, is worth a case too, because it exercises the path through backtrack.

@@ -2,7 +2,8 @@
  * Indexes a list of items in the background and matches keywords against them. Each item's key is
  * split into a chain of tokens: one per Chinese character, holding its pinyin4j readings, and one
  * per run of other characters. A keyword may mix Chinese characters, full pinyin syllables,
- * syllable initials and plain text, and a hit is reported as a start and end offset in the key.
+ * syllable initials and plain text, and an apostrophe may mark where a pinyin syllable ends, as in
+ * "xi'an". A hit is reported as a start and end offset in the key.
  * Indexing and every non-empty search run in submission order on one background thread. The hits
  * of the last accepted search let a longer keyword that starts with it rescan only those items.
  * Subclasses supply the key, build the result objects and apply the offsets to them.
@@ -191,6 +192,10 @@
      * An empty keyword answers at once on the calling thread with an empty list. Any other keyword
      * is matched on the executor, and the listener is called there. Nothing is reported if the
      * executor is shut down or the index is not yet assigned.
+     *
+     * An apostrophe right after a pinyin syllable or initial ends it: "xian" finds a character read
+     * xian1 as well as the pair xi1 an1, while "xi'an" finds only the pair. Keys that contain an
+     * apostrophe themselves are still matched literally.
      */
     fun search(keywordRaw: String, listener: ResultListener<Target?>) {
         val matches: MutableList<Target> = ArrayList()
@@ -332,9 +337,11 @@
                     val firstDot = matchSyllable(sequence, 0, pinyinToken.pinyins[i]!!)
                     if (firstDot > 0) {
                         val matchStack: Stack<MatchState> = Stack<MatchState>()
+                        // An apostrophe that closes the first syllable is consumed with it.
+                        val nextDot = skipSeparator(sequence, firstDot, pinyinToken.next)
                         val length =
                             matchRecursive(
-                                sequence, firstDot,
+                                sequence, nextDot,
                                 source, pinyinToken.position + 1, pinyinToken.next, 1, matchStack
                             )
                         if (length > 0) {
@@ -451,9 +458,10 @@
             pinyinToken!!.pinyins[matchState.pieceIndex]!!
         )
         if (length > 0) {
+            val nextPosition = skipSeparator(sequence, position + length, pinyinToken.next)
             val result =
                 matchRecursive(
-                    sequence, position + length,
+                    sequence, nextPosition,
                     pattern, pinyinToken.position + 1, pinyinToken.next, matchState.patternIndex + 1, matchStack
                 )
             return if (result != -1) {
@@ -462,6 +470,33 @@
         } else {
             return backtrack(sequence, pattern, matchStack)
         }
+    }
+
+    // Keyword position at which matching goes on after a pinyin syllable that ended just before i:
+    // one past a syllable separator at i, or i itself if there is none to skip
+    private fun skipSeparator(sequence: CharSequence, i: Int, next: Token?): Int {
+        if (i >= sequence.length) {
+            return i
+        }
+        val c = sequence[i]
+        if (!isSyllableSeparator(c)) {
+            return i
+        }
+        // When the key itself goes on with this apostrophe, it is left for the text token to match
+        // literally.
+        if (next is TextToken && next.text.startsWith(c)) {
+            return i
+        }
+        // Only one separator is skipped, so a doubled apostrophe does not match.
+        return i + 1
+    }
+
+    /**
+     * The straight apostrophe and the typographic one (U+2019), which Chinese input methods often
+     * produce instead.
+     */
+    private fun isSyllableSeparator(c: Char): Boolean {
+        return c == '\'' || c == '\u2019'
     }
 
     // Number of keyword chars matched by a toned pinyin syllable at i:
@@ -472,6 +507,8 @@
         // Counts the letters before the last one; the tone digit is never compared. With "zhong1":
         // "zhong" gives 5, "zg…" gives 1, "zho" at the keyword's end gives 3, and "zha" gives -1.
         // A result of 0 counts as no match to callers.
+        // An apostrophe equals no letter, so a syllable it cuts short fails unless only the initial
+        // was typed: "zho'" gives -1 and "z'" gives 1.
         val dstLength = s.length - 2
         for (j in 0 until dstLength) {
             if (index >= srcLength) return j
